A disabled PushSw looks exactly like an enabled one. isHit already ignores touches when isEnabled is false, but draw does not use that flag, so the user sees a button that seems live and does nothing. I would like an opt-in way to have a disabled button drawn faded, with its fill, border and label all dimmed to a chosen opacity. Existing screens must look the same unless they ask for the effect. At least one screen draws a disabled switch as a plain banner, and its look must not change.

Today the button's state has two bits. BTN_ON picks between colorOn and colorOff for the fill. BTN_PUSH picks between a white border of width borderPush and the normal borderColor border of width borderSize. The label is drawn in colorText. isEnabled is read in one place only: isHit returns false when the button is invisible or disabled. So a disabled button cannot be pressed, but nothing in draw reflects that. Take a momentary button with the default colours, off and disabled. It is painted with Color.DKGRAY fill, a Color.GRAY border and a black label, pixel for pixel the same as when it is enabled. That is the gap: the user gets no cue that tapping it will do nothing.

I cannot simply start fading every disabled button. The program has a switch, swLfsr, that is set to isEnabled = false and still drawn with its own colours and the label "<- Shift Regs. --". It probably serves as a banner rather than a control, and its author chose black fill, white text and a white border on purpose. If disabling always meant fading, that banner would turn washed out without anyone asking for it. So the effect has to be opt-in. I add a public boolean dimDisabled that defaults to false, and a public int dimAlpha that holds the opacity to use. With dimDisabled off, every existing caller draws exactly as before.

For how to dim, the code points at two options. One is a separate colour set for the disabled state, like colorOn and colorOff. The other is an opacity applied on top of whatever colours are in use. A separate colour would need one value for the fill, one for the border and one for the text, and the fill would still have to choose between on and off. That adds many knobs for one effect. Scaling the alpha of each colour the button already uses needs one number. It keeps the on/off distinction visible while disabled, which matters for light switches whose state is set from logic. It also fades fill, border and label together, so the button reads as one greyed-out unit.

The default opacity goes into a constant next to BTN_GAP and BTN_ROUND, as BTN_DIM_ALPHA = 96. That is roughly 38 percent, enough to look inactive while the label stays readable. The constructor sets dimAlpha from that constant, so a caller who only turns on dimDisabled gets a sensible look.

The colour math goes in one private helper, shade, which draw calls for every colour it sets. If the button is not dimmed, it returns the colour unchanged. That is the case whenever dimDisabled is false or isEnabled is true, so the normal path stays identical. If the button is dimmed, it returns Color.argb with the original red, green and blue, and an alpha of Color.alpha(color) * a / 255, where a is dimAlpha clamped into 0..255. I scale the colour's own alpha rather than replacing it. That way a colour that is already translucent gets fainter by the same ratio, and Color.TRANSPARENT stays transparent instead of turning into a faint black.

The clamp matters because the field is public and could be set to anything. Color.argb packs its alpha argument with a shift and no range check, so 300 or -1 would spill into the wrong bits and give a nonsense colour. With the clamp, a dimAlpha of 0 makes the button vanish, 255 leaves it unchanged, and anything outside that range falls back to the nearest end.

Next to isButtonOn and isButtonPushed I add a public isDimmed. It answers whether draw will fade the button right now, which is dimDisabled && !isEnabled. shade uses it, and callers or tests can ask the same question without repeating the condition. The method only reports; it changes no state.

In draw, the fill colour, both border branches and the label colour all go through shade. The Paint objects are reused across calls, but every setColor replaces the alpha as well as the RGB. So a faded frame leaves nothing behind for the next undimmed draw, and I do not need to reset alpha separately. The pushed branch still picks white with borderPush width. That white is faded too when the button is dimmed, so a button that is both pushed and disabled shows a faint white border. That can only happen if a caller sets state or calls pushedButton directly, because isHit already blocks touches. The comment above that branch says the white border replaces the normal one, and I extend it to say that the border is faded while dimmed.

Here is a worked example with colorOn set to Color.GRAY, which is 0xFF888888. With the button on, disabled and dimDisabled false, the fill is 0xFF888888 both now and after the change. Set dimDisabled to true with the default dimAlpha of 96: the fill becomes alpha 255 * 96 / 255 = 96, which is 0x60888888. The border follows the same rule. The default label colour Color.BLACK, 0xFF000000, becomes 0x60000000. Flip isEnabled back to true and all three return to their opaque values on the next draw. With dimAlpha set to 400 the clamp gives 255, and the colours come out exactly as if the button were not dimmed.

The parcel needs care. writeToParcel and the Parcel constructor read and write fields by position, and saved instance state may rely on that layout. Adding two fields to it would change the stored format. The class already sets a precedent: borderSize and borderPush are not parcelled and are reset after restore. I follow it. The Parcel constructor starts with this(), so after a restore dimDisabled is false and dimAlpha is BTN_DIM_ALPHA. I update the comment on that constructor so it no longer claims the border widths are the only unparcelled settings, and I say what the dimming fields come back as. A screen that uses dimming has to set it again after restore, just as it already sets border widths in its layout code.

The header comment at the top of the class describes what draw paints from the state bits. It would become incomplete, so I add a sentence there saying that draw can also fade a disabled button when dimming is switched on, and that by default it does not.

Nothing else changes. isHit, pushedButton, releasedButton, clickedButton and toggleState keep their results. The existing test lines that push, click and release a toggle still see the same state values. The swLfsr setup, which disables the switch and draws it, gets the same pixels because it never turns dimming on.

A test should check three things. First, a fresh PushSw reports isDimmed() false whether enabled or not. Second, with dimDisabled true and isEnabled false, isDimmed() is true, and it goes back to false when isEnabled is set again. Third, a disabled button with dimming on still fails isHit, as before. Checking the actual alpha in draw needs a Canvas, so in a plain unit test I limit it to the predicate. The alpha arithmetic, such as 96 for an opaque colour with the default setting and 255 when dimAlpha is out of range above, is the part best covered in an instrumented test if one exists.

@@ -3,7 +3,9 @@
  * in which BTN_ON (1) marks it lit and BTN_PUSH (2) marks it held down, so BTN_ON|BTN_PUSH is 3. A
  * caller uses isHit, then pushedButton on touch down, and releasedButton or clickedButton on
  * release. draw paints the fill, the border and the centred label from those bits, and setRect
- * also derives textSize from the region size.
+ * also derives textSize from the region size. When dimDisabled is set, a button whose isEnabled
+ * is false is drawn with its fill, border and label faded to dimAlpha; by default a disabled
+ * button is drawn exactly like an enabled one.
  */
 package mie_u.mach.robot.blackbox;
 
@@ -30,6 +32,10 @@
 	public static final int BTN_PUSH = 2;
 	public static final int BTN_GAP = 2;
 	public static final int BTN_ROUND = 5;
+	/**
+	 * Default opacity (0-255) that draw applies to a disabled button when dimDisabled is set.
+	 */
+	public static final int BTN_DIM_ALPHA = 96;
 	
 	public int state;			// on/push
 	public boolean isVisible;
@@ -43,6 +49,8 @@
 	public int borderColor;
 	public int borderSize;
 	public int borderPush;		// 押下時の枠幅
+	public boolean dimDisabled;	// 無効時に薄く描くならtrue
+	public int dimAlpha;		// 無効時の不透明度 (0-255)
 	public Rect rectRgn;
 
 	/*---------------------------------------------------------------------------*/
@@ -63,6 +71,8 @@
 		borderColor = colorOn;
 		borderSize = 2;
 		borderPush = BTN_GAP;
+		dimDisabled = false;
+		dimAlpha = BTN_DIM_ALPHA;
 
 		paint = new Paint();
 		paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +80,9 @@
 	}
 
 	/**
-	 * Border widths are not stored in the parcel and are reset to 2; paint, paintText and rectRgn
-	 * are made new.
+	 * Border widths and the dimming settings are not stored in the parcel: border widths are reset
+	 * to 2, dimDisabled to false and dimAlpha to BTN_DIM_ALPHA; paint, paintText and rectRgn are
+	 * made new.
 	 */
 	private PushSw(Parcel in) {
 		this();
@@ -142,6 +153,25 @@
 		return (state & BTN_PUSH) == BTN_PUSH;
 	}
 	/**
+	 * True when draw fades this button: dimming is switched on and the button is disabled.
+	 */
+	public boolean isDimmed() {
+		return dimDisabled && !isEnabled;
+	}
+	/**
+	 * Returns color with its alpha scaled by dimAlpha while the button is dimmed, and unchanged
+	 * otherwise. dimAlpha is clamped to 0..255, so e.g. opaque Color.GRAY with dimAlpha 96 gets
+	 * alpha 96, and a colour that is already translucent fades by the same ratio.
+	 */
+	private int shade(int color) {
+		if (!isDimmed()) {
+			return color;
+		}
+		int a = Math.max(0, Math.min(255, dimAlpha));
+		return Color.argb(Color.alpha(color) * a / 255,
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+	/**
 	 * Returns the flipped on bit without the push bit and does not change state itself.
 	 */
 	public int toggleState() {
@@ -169,7 +199,7 @@
 	public void draw(Canvas canvas) {
 		if (isVisible) {
 			paint.setStyle(Style.FILL);
-			paint.setColor(isButtonOn() ? colorOn : colorOff);
+			paint.setColor(shade(isButtonOn() ? colorOn : colorOff));
 			// The body is inset BTN_GAP pixels on each side, leaving room for the stroke drawn
 			// along its edge.
 			RectF rect = new RectF(rectRgn.left  + BTN_GAP, rectRgn.top  + BTN_GAP,
@@ -177,13 +207,13 @@
 			canvas.drawRoundRect(rect, BTN_ROUND, BTN_ROUND, paint);
 
 			// While held down, a white border borderPush pixels wide replaces the normal border; a
-			// borderPush of 0 falls back to the normal one.
+			// borderPush of 0 falls back to the normal one. Either border is faded while dimmed.
 			if (isButtonPushed() && borderPush > 0) {
 				paint.setStrokeWidth(borderPush);
-				paint.setColor(Color.WHITE);
+				paint.setColor(shade(Color.WHITE));
 			} else {
 				paint.setStrokeWidth(borderSize);
-				paint.setColor(borderColor);
+				paint.setColor(shade(borderColor));
 			}
 			paint.setStyle(Style.STROKE);
 			canvas.drawRoundRect(rect, BTN_ROUND, BTN_ROUND, paint);
@@ -191,7 +221,7 @@
 
 			if (label != null && label.length() > 0 && textSize > 0) {
 				paintText.setStyle(Paint.Style.FILL);
-				paintText.setColor(colorText);
+				paintText.setColor(shade(colorText));
 				paintText.setTextSize(textSize);
 				paintText.setTextAlign(Paint.Align.CENTER);
 
